An adapter built with TYPE_GLOBAL_SEARCH has a global search footer, but nothing lets a screen ask for it. Once load-more is switched off, the list ends at the last car, and the footer appears only if some unrelated footer flag happens to be on. Users who reach the end of a search, or get no results, are then offered no way to widen it. Screens should be able to show and hide this footer directly and read its current state. It stays off by default, load-more keeps priority, and other match types are unaffected.

The footer is governed by two decisions that do not agree. getItemCount decides whether there is a row after the cars, and it looks only at mEnableProg, mQuanGuoMatched and mHasUnionCar. getEnumFromPosition decides what that row is, and for TYPE_GLOBAL_SEARCH with load-more off it answers VIEW_GLOBAL_SEARCH at index mCars.size(). The type decision knows about global search and the count decision does not, so the branch is ready to name a row that usually does not exist.

Take a TYPE_GLOBAL_SEARCH adapter with 8 cars and all three flags off. Today getItemCount returns 8, the valid positions are 0 to 7, and position 8 is never asked for, so no footer is drawn. With the new switch on, the count is 9 and position 8 equals mCars.size(), which the existing branch already reports as VIEW_GLOBAL_SEARCH. With no cars at all the count goes from 0 to 1, and the only row is the footer, which is arguably where a wider search is most useful.

A screen can get the footer today by raising mQuanGuoMatched, because any flag adds the row and the match type then picks the global search footer. That is a side effect and not a request: the caller has to claim a nationwide match it may not have. I leave that route working, since some screen may lean on it, and the comment on TYPE_GLOBAL_SEARCH now mentions both ways.

The obvious shortcut is to make getItemCount add the row whenever mMatchType is TYPE_GLOBAL_SEARCH. I decide against it because it would change every existing global search list without the screen asking, and a screen could never take the footer away again. A separate boolean that starts false keeps the present count for anyone who does not call the new setter. A read accessor next to it lets a screen check the state, in the same spirit as ismEnableProg, the one flag accessor the adapter already offers.

The switch must not take effect on other match types. If it were true in a default adapter, getItemCount would promise one row more than the cars while the type decision never reaches the global search branch. So setGlobalSearchFooterEnabled returns early unless mMatchType is TYPE_GLOBAL_SEARCH, and the field can only ever be true where the footer makes sense. That lets getItemCount test the plain flag without repeating the type check. I prefer ignoring the call to throwing, because a screen that chooses its match type at run time can then call the setter unconditionally.

Notifications need some care, since RecyclerView has to be told about exactly the rows that change. The setter reads getItemCount before and after the flag changes. If the count grows, the new row sits at the old count, so 8 cars give an insert at 8. If it shrinks, the row that goes away sits at the new count, so going from 9 back to 8 gives a removal at 8. A call that repeats the current value returns before any of this and sends nothing.

The remaining case is an equal count, which means another flag already holds the extra row. If that flag is mEnableProg, the row is VIEW_PROG before and after. If it is mQuanGuoMatched, the row is already VIEW_GLOBAL_SEARCH before and after. Neither the number of rows nor the type of the last one changes, so staying silent is right. Load-more keeps its priority because mEnableProg is tested before mMatchType in getEnumFromPosition; the footer simply waits for it to go off, and I say so in the setter's comment.

One more state touches the last row: the whole-market empty row, which per its field comment replaces every position when its flag is set and mCars is empty. Turning the new footer on in that state gives a count of 1, and that single row shows the empty placeholder and not the search footer. I keep that precedence, as it is an explicit rule for an empty batch list, and I mention it on the new field so nobody is surprised.

Known callers should see no difference. FlipUsedCarFragment builds the adapter with the default type, and CarSourceTypeActivity uses either the default or 17, so neither touches the new switch. FindAllCarAdapter overrides both getItemCount and getEnumFromPosition, so whether the switch means anything there depends on those overrides and still has to be checked. Comparing counts through getItemCount at least keeps the notifications in line with whatever the subclass reports.

A test should build a TYPE_GLOBAL_SEARCH adapter, turn load-more off, add 8 cars and pin the count at 8, then at 9 with VIEW_GLOBAL_SEARCH at position 8 after enabling, and at 8 again after disabling. It should also observe one insert and one removal at position 8, and nothing for a repeated call. Two more cases matter: with load-more on, position 8 stays VIEW_PROG throughout, and with TYPE_DEFAULT the call changes neither the count nor the value read back.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of cars through EnumMapBindAdapter: each ItemType is mapped to a binder,
  * and getEnumFromPosition picks the type for a position. mCars holds the car rows, and at most one
  * extra footer row sits at index mCars.size(). Which footer appears depends on mEnableProg,
- * mMatchType, mHasUnionCar and mQuanGuoMatched, checked in that order. The setters change these
+ * mMatchType, mHasUnionCar and mQuanGuoMatched, checked in that order. In a TYPE_GLOBAL_SEARCH
+ * adapter, mGlobalSearchFooterEnabled can also supply that row by itself. The setters change these
  * flags and mCars, then notify the RecyclerView so counts and types stay consistent. The car
  * binder is handed mCars when it is built.
  */
@@ -44,6 +45,9 @@
 
     /**
      * 全局找车
+     * <p>
+     * Once load-more is off, setGlobalSearchFooterEnabled(true) puts the global search footer
+     * below the cars. A nationwide match (mQuanGuoMatched) brings the same footer up as well.
      */
     public static final int TYPE_GLOBAL_SEARCH = 18;
 
@@ -67,6 +71,13 @@
     private WholeMarketEmptyBinder mWholeMarketEmptyBinder;
     boolean mQuanGuoMatched = false;//是否在全国市场找到车;
     private GlobalSearchFooterBinder mGlobalSearchFooterBinder;
+
+    /**
+     * Asks for the global search footer without any other footer flag. It stays false unless
+     * mMatchType is TYPE_GLOBAL_SEARCH. On an empty list the whole-market empty row, when that
+     * is switched on, still takes the place of this footer.
+     */
+    private boolean mGlobalSearchFooterEnabled = false;
 
     /**
      * When set and mCars is empty, every position reports the whole-market empty row instead of a
@@ -134,7 +145,9 @@
     public int getItemCount() {
         // Any one flag adds the single footer row. For example, 8 cars with mHasUnionCar set give
         // 9 rows, and with every flag off give 8.
-        if (mEnableProg || mQuanGuoMatched || mHasUnionCar) {
+        // mGlobalSearchFooterEnabled is only ever true in a TYPE_GLOBAL_SEARCH adapter, so the
+        // row it adds always has a matching type in getEnumFromPosition.
+        if (mEnableProg || mQuanGuoMatched || mHasUnionCar || mGlobalSearchFooterEnabled) {
             return mCars.size() + 1;
         }
         return mCars.size();
@@ -153,6 +166,8 @@
         if (mEnableProg) {
             return position == mCars.size() ? ItemType.VIEW_PROG : ItemType.VIEW_ITEM;
         } else if (mMatchType == TYPE_GLOBAL_SEARCH) {
+            // Position mCars.size() is only asked for when getItemCount adds the extra row, so
+            // mGlobalSearchFooterEnabled needs no check here.
             return position == mCars.size() ? ItemType.VIEW_GLOBAL_SEARCH : ItemType.VIEW_ITEM;
         } else {
             if (mHasUnionCar) {
@@ -244,6 +259,34 @@
         }
     }
 
+    public boolean isGlobalSearchFooterEnabled() {
+        return mGlobalSearchFooterEnabled;
+    }
+
+    /**
+     * Shows or hides the global search footer below the cars. Only a TYPE_GLOBAL_SEARCH adapter
+     * has a binder for that row, so the call does nothing for any other match type.
+     * <p>
+     * While load-more is on it keeps the last row, and the footer appears once load-more is
+     * turned off.
+     */
+    public void setGlobalSearchFooterEnabled(boolean enabled) {
+        if (mMatchType != TYPE_GLOBAL_SEARCH || mGlobalSearchFooterEnabled == enabled) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mGlobalSearchFooterEnabled = enabled;
+        int newCount = getItemCount();
+        // For example, 8 cars with no other flag go from 8 rows to 9, an insert at 8, and back
+        // again with a removal at 8. An equal count means another flag already holds the last
+        // row, whose type does not depend on this switch, so there is nothing to report.
+        if (newCount > oldCount) {
+            this.notifyItemInserted(oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRemoved(newCount);
+        }
+    }
+
     public List<Car> getSellingCars() {
         // The cast holds when mCarItemBinder is an OrderCarListBinder, which FindSellingCarAdapter
         // installs.
